Which cache entry a kind of sp content lives in is spelled out separately in every place that reads, stores or saves it. The liked list repeats its literal name in the read hook, the store hook and the save method, and item lists and status maps repeat their calls the same way. Nothing but care keeps these in step, and a mismatch would silently make saved data invisible to later local reads. Please give each entry one definition that all its readers and writers share. Existing cached data, public methods, results, exceptions and log output must stay the same.

The comment at the top of the class makes a promise: the save methods write into the same cache slots the read hooks use, so later local reads see them. Looking at how that promise is kept, I find that nothing in the code enforces it. It holds because several separate calls happen to agree on a cache method and an argument.

The liked list is the clearest case. Its read hook calls readNormal("liked"), its store hook calls writeNormal("liked", content), and saveLikedSpItemList declares a local id with the same literal and calls writeNormal(id, json). That is three spellings of one address. If someone renames one of them, everything still compiles, and the saved list simply stops turning up in local reads.

The per-category list has the same shape with catId in place of the literal, and the status map has it with key and the readStatus and writeStatus pair. The category list needs only the read and store half, through readSpList and writeSpList. In all four, apart from the callback flag that the per-category read hook sets first, the two store hooks are otherwise identical: log the hook name, then make one cache call. So the text that really differs between them is exactly the text that must agree inside each pair, and it is buried in boilerplate.

What I want is a single object that stands for one cache entry and knows both how to read it and how to write it. I call it CacheSlot, a private interface with read and write, both allowed to throw IOException as the hooks already are. Small private methods produce the slots: spListSlot for the category list, normalSlot for an id in the normal area, statusSlot for a key, and likedSlot, which is just normalSlot("liked"). The literal then exists in code once.

The second piece is a private abstract inner class, SlotContent, extending ContentProviderTemplateMethod. It takes a slot and implements readContentFromStore and storeContent through it, with the same two log lines. Each getter then supplies only what is its own: how to fetch, how to parse, and its content key. The save methods build the JSON first, as they do now, and hand it to the same slot the getter uses.

A lighter option would be a constant for "liked". That removes the repeated literal but leaves the other half of the address, the choice between the normal and status methods, duplicated in every hook and save method. It also does nothing for the entries addressed by catId or key. Pairing read and write in one object covers all of them with one idea.

I also consider pushing the serialization into a shared save helper taking any object. I decide against it, because toJson is called here with specific static types and its parameter type is not something I want to guess at. Keeping the toJson call in each save method costs one line and keeps those calls exactly as they stand. Likewise I leave the fetch, parse and key hooks in the getters: they differ per content and have no partner they must agree with.

The per-category getter needs some care, because its read hook does more than read. When callback is not null it sets callback.local to true before logging and reading, so the caller can tell that the local step ran. I keep an override there that sets the flag and then calls super.readContentFromStore(). The order is still flag, log line, cache read, and the log line still appears once, since only the shared method writes it. Its store hook has no extra duty, so it goes entirely.

Take catId "7" as a worked example. Today saveSpItemList("7", list) ends in writeNormal("7", json), and a later request whose type runs the read hook ends in readNormal("7"). Afterwards the save calls normalSlot("7").write(json), which is writeNormal("7", json), and the hook calls read on a slot built from the same id, which is readNormal("7"). The cache sees the same calls with the same arguments, so entries already on disk remain readable and no new names appear there.

The other example is a catId that is itself "liked". Today it addresses the same entry as the liked list, because both go through the normal area with that string. With the new slots, normalSlot(catId) and likedSlot() give the same address again, so the overlap survives. It is arguably odd, but separating them would move stored data, and that is a different decision from this one.

Two details of the inner class matter. Its constructor passes SpProvider.this.context to the base constructor, not a bare context, because an unqualified name could resolve to an inherited field if the base has one, and that cannot be used before the base constructor finishes. Also, the slot field is assigned only after the base constructor returns. If that constructor called the store hooks itself, it would meet a null slot. It probably just keeps the context, but that is worth checking in the library before merging.

Building a slot does no work. The factory methods only capture an id or key, so creating one ahead of execute touches neither the cache nor the folder, and a request that never runs a store hook still performs no cache access. A null id or key is passed along untouched too, and reaches SpCache in the same call as before, so whatever it does with one today it keeps doing. Failures from the cache pass through read and write as the same IOException.

The comments need to follow. The class header says each content has its own store hook, which stops being true, so it should speak of a CacheSlot instead. The explanation that catId chooses the store slot moves from the read hook to the point where the slot is picked. The remark beside the content key, that only the store slot varies, still holds.

A test should pin the promise itself. For each of the item list, the liked list and a status map, save a value, request it with a type that reads locally, and check it comes back. Beside that, checking the raw entries, for example that spCache.readNormal("liked") returns the JSON after saveLikedSpItemList, guards the stored addresses against a change that moves reader and writer together. One more case should confirm that a local item list read sets callback.local, and that a null callback is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Serves the sp category list, per-category item lists, the liked item list and status maps, each
- * through the template with its own fetch, store, parse and key hooks, and all sharing one SpCache
+ * through the template with its own fetch, parse and key hooks and CacheSlot, all sharing one SpCache
  * under an "sp" folder. The caller's ExcuteType passes unchanged to execute, which picks the hooks
  * that run. The save methods serialize already parsed objects to JSON and write them into the same
  * cache slots the read hooks use, so later local reads see them. getSpIdList and saveSpIdList
@@ -70,29 +70,120 @@
 	}
 
 	/**
+	 * One entry of the sp cache. The read hook, the store hook and the save method of an entry all
+	 * take the same slot, so what one of them writes is what the others read.
+	 */
+	private interface CacheSlot {
+
+		String read() throws IOException;
+
+		void write(String content) throws IOException;
+
+	}
+
+	/**
+	 * The one stored category list.
+	 */
+	private CacheSlot spListSlot() {
+		return new CacheSlot() {
+
+			@Override
+			public String read() throws IOException {
+				return getSpCache().readSpList();
+			}
+
+			@Override
+			public void write(String content) throws IOException {
+				getSpCache().writeSpList(content);
+			}
+
+		};
+	}
+
+	/**
+	 * An item list in the normal area, chosen by id.
+	 */
+	private CacheSlot normalSlot(final String id) {
+		return new CacheSlot() {
+
+			@Override
+			public String read() throws IOException {
+				return getSpCache().readNormal(id);
+			}
+
+			@Override
+			public void write(String content) throws IOException {
+				getSpCache().writeNormal(id, content);
+			}
+
+		};
+	}
+
+	/**
+	 * The liked item list, a fixed id in the normal area.
+	 */
+	private CacheSlot likedSlot() {
+		return normalSlot("liked");
+	}
+
+	/**
+	 * A status map, chosen by key.
+	 */
+	private CacheSlot statusSlot(final String key) {
+		return new CacheSlot() {
+
+			@Override
+			public String read() throws IOException {
+				return getSpCache().readStatus(key);
+			}
+
+			@Override
+			public void write(String content) throws IOException {
+				getSpCache().writeStatus(key, content);
+			}
+
+		};
+	}
+
+	/**
+	 * Template whose read and store hooks both go through one slot. Subclasses bring their own
+	 * fetch, parse and key hooks, and may extend the read hook to note that it ran.
+	 */
+	private abstract class SlotContent<T> extends ContentProviderTemplateMethod<T> {
+
+		private final CacheSlot slot;
+
+		SlotContent(CacheSlot slot) {
+			super(SpProvider.this.context);
+			this.slot = slot;
+		}
+
+		@Override
+		public String readContentFromStore() throws IOException {
+			AppLogger.logVerbose("SpProvider", "readContentFromStore");
+			return slot.read();
+		}
+
+		@Override
+		public void storeContent(String content) throws IOException {
+			AppLogger.logVerbose("SpProvider", "storeContent");
+			slot.write(content);
+		}
+
+	}
+
+	/**
 	 * The category list cache slot takes no argument, so there is one stored category list.
 	 */
 	public SpCatList getSpCatList(ExcuteType excuteType) throws DataParserException,
 			HttpException, NetworkUnusableException, IOException {
 		AppLogger.logVerbose("SpProvider", "getSpCatList " + excuteType);
-		return new ContentProviderTemplateMethod<SpCatList>(context) {
+		return new SlotContent<SpCatList>(spListSlot()) {
 
 			@Override
 			public String getContentFromInternet() throws HttpException {
 				AppLogger.logVerbose("SpProvider", "getContentFromInternet");
 				return api.submitString();
-			}
-
-			@Override
-			public String readContentFromStore() throws IOException {
-				AppLogger.logVerbose("SpProvider", "readContentFromStore");
-				return getSpCache().readSpList();
-			}
-
-			@Override
-			public void storeContent(String content) throws IOException {
-				AppLogger.logVerbose("SpProvider", "storeContent");
-				getSpCache().writeSpList(content);
 			}
 
 			@Override
@@ -125,7 +216,9 @@
 			callback.onExecute(excuteType);
 		}
 		AppLogger.logVerbose("SpProvider", "getSpItemList " + excuteType);
-		return new ContentProviderTemplateMethod<SpItemList>(context) {
+		// The store slot is chosen by catId, e.g. catId "7" reads the entry written by
+		// writeNormal("7", ...), which is also where saveSpItemList writes.
+		return new SlotContent<SpItemList>(normalSlot(catId)) {
 
 			@Override
 			public String getContentFromInternet() throws HttpException {
@@ -142,16 +235,7 @@
 				if (callback != null) {
 					callback.local = true;
 				}
-				AppLogger.logVerbose("SpProvider", "readContentFromStore");
-				// The store slot is chosen by catId, e.g. catId "7" reads the entry written by
-				// writeNormal("7", ...), which is also where saveSpItemList writes.
-				return getSpCache().readNormal(catId);
-			}
-
-			@Override
-			public void storeContent(String content) throws IOException {
-				AppLogger.logVerbose("SpProvider", "storeContent");
-				getSpCache().writeNormal(catId, content);
+				return super.readContentFromStore();
 			}
 
 			@Override
@@ -176,7 +260,7 @@
 	public SpItemList getLikedSpItemList(ExcuteType excuteType, final String type)
 			throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		AppLogger.logVerbose("SpProvider", "getSpItemList " + excuteType);
-		return new ContentProviderTemplateMethod<SpItemList>(context) {
+		return new SlotContent<SpItemList>(likedSlot()) {
 
 			@Override
 			public String getContentFromInternet() throws HttpException {
@@ -186,18 +270,6 @@
 			}
 
 			@Override
-			public String readContentFromStore() throws IOException {
-				AppLogger.logVerbose("SpProvider", "readContentFromStore");
-				return getSpCache().readNormal("liked");
-			}
-
-			@Override
-			public void storeContent(String content) throws IOException {
-				AppLogger.logVerbose("SpProvider", "storeContent");
-				getSpCache().writeNormal("liked", content);
-			}
-
-			@Override
 			public SpItemList parseContent(String content) throws DataParserException {
 				AppLogger.logVerbose("SpProvider", "parseContent");
 				return api.getParser().parseSpItemList(content);
@@ -219,24 +291,12 @@
 			final List<String> list) throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		AppLogger.logVerbose("SpProvider", "getSpStatus " + excuteType);
-		return new ContentProviderTemplateMethod<Map<String, String>>(context) {
+		return new SlotContent<Map<String, String>>(statusSlot(key)) {
 
 			@Override
 			public String getContentFromInternet() throws HttpException {
 				AppLogger.logVerbose("SpProvider", "getContentFromInternet");
 				return api.getStringByList(list);
-			}
-
-			@Override
-			public String readContentFromStore() throws IOException {
-				AppLogger.logVerbose("SpProvider", "readContentFromStore");
-				return getSpCache().readStatus(key);
-			}
-
-			@Override
-			public void storeContent(String content) throws IOException {
-				AppLogger.logVerbose("SpProvider", "storeContent");
-				getSpCache().writeStatus(key, content);
 			}
 
 			@Override
@@ -290,16 +350,15 @@
 	public void saveSpItemList(String catId, SpItemList spItemList) throws JsonFormaterException,
 			IOException {
 		String json = JsonWriter.toJson(spItemList);
-		getSpCache().writeNormal(catId, json);
+		normalSlot(catId).write(json);
 	}
 
 	/**
 	 * Writes into the fixed "liked" slot read by getLikedSpItemList.
 	 */
 	public void saveLikedSpItemList(SpItemList spItemList) throws JsonFormaterException, IOException {
-		String id = "liked";
 		String json = JsonWriter.toJson(spItemList);
-		getSpCache().writeNormal(id, json);
+		likedSlot().write(json);
 	}
 
 	/**
@@ -308,7 +367,7 @@
 	public void saveSpStatus(String key, Map<String, String> map) throws JsonFormaterException,
 			IOException {
 		String json = JsonWriter.toJson(map);
-		getSpCache().writeStatus(key, json);
+		statusSlot(key).write(json);
 	}
 
 }
